When only the returned quantity of a breakdown changes, the list can refresh that row only by binding it completely. For an unmarked product or search row, that starts the image load again although the picture is the same, which is wasted work and can make the row flicker. Give callers a way to tell the list that one row's returned quantity has changed, so that product and search rows update just the number and the background colour. Task and category rows should still come out correct when refreshed this way, and every existing kind of refresh must behave as it does now.

A product or search row shows a returned quantity in two ways: the background turns orange, and the returnedPieces field shows the number. Both are set inside onBindViewHolder, which has only one mode: fill everything. The colour step comes directly before a check on isMarked, and for a breakdown that is not marked the image load follows. So a change from no returned pieces to three cannot reach the screen without also asking for a picture that is already there.

The cause is that RecyclerView is never told what has changed. A plain notifyItemChanged says only that the row is stale, and the adapter has no handling for anything narrower. RecyclerView does have a mechanism for this: a payload object can go with the notification, and the bind overload that takes a payload list can then do less. The default item animator also reuses the same holder when a payload is present, instead of fading between two, so the row should stay still while its number changes.

I add a public method, notifyReturnedQuantityChanged, that takes a position and sends a private payload object. Callers never handle the payload themselves, so they cannot misspell it or combine it wrongly. The alternative is a public constant that callers pass to notifyItemChanged, but that spreads a detail of this adapter into the fragments that use it. A method also gives me one place to write down when the narrow refresh is valid.

I also consider skipping the image load during a full bind by remembering the last URL on the view. That would need state on a recycled row and would have to deal with failed or cancelled loads. The caller already knows that only the quantity has moved, so letting it say so is simpler and leaves the full bind's image logic alone.

The narrow path must produce exactly what a full bind produces for the two things it touches. If I copy the colour rule and the pieces block into it, there are three versions of each, and product and search rows already carry one each. So I move the colour choice into rowColor and the number field into bindReturnedPieces, and both full-bind branches call them as well. The quantity rule then lives in one place, and the two paths cannot drift apart.

Take a product row at position 2 with no returned quantity. Today it is bound with light_gray_bg, since 2 is even, and returnedPieces is hidden. Its quantity becomes 3 and hasReturnedQuantity presumably turns true. A full bind then applies item_background_orange, shows "3" in orange and, if the row is unmarked, goes into the image load again. With the new method, the row gets the same item_background_orange and the same orange "3", and the image branch is never entered.

The reverse matters just as much. Suppose a search row at position 3 has a quantity and the user clears it. rowColor gives white, because 3 is odd, and bindReturnedPieces hides the field, so the old number does not linger. Under the present lines the result is the same colour and the same hidden field, only by way of the complete bind.

I deliberately leave the tick out of the narrow refresh. Marked breakdowns skip the image load, so a row that was bound while marked may hold no picture, or one from an earlier product if the view was recycled. If a quantity refresh also swapped the tick for the image on unmarking, it could reveal the wrong picture. A changed mark therefore still needs an ordinary notifyItemChanged, and the comment on the new method says so.

The click and long-click listeners are also left alone, and each holds the item and position it was given at bind time. That is right as long as the entry in the list is the same object with a new quantity inside it. If the caller puts a different object at that position, the listeners would keep the old one, so that case needs a full bind too. The class comment says that a row keeps its old callback until it is bound again, which is no longer precise, so I reword it to say fully bound and mention the exception.

The other row types need an answer as well. A task row shows how many of its breakdowns have been returned, and a category row hands its binding to another class. For both, the new method falls back to the ordinary bind, so the result is correct even though nothing is saved. A task row is mostly text, so I see little to gain from a separate path. A null entry is reported as type 0 by getItemViewType, so it also reaches the ordinary bind, which rejects it just as it does today.

RecyclerView can merge several notifications for one row into a single payload list. I take the short path only when the list is not empty and every entry is the private payload object. An empty list, which is what a first bind or a plain notification delivers, goes to the full bind. So does a list with any foreign payload in it. This matches what the base class does for every list, so existing refreshes keep their results.

There is one compile detail. The adapter extends the raw RecyclerView.Adapter, so the inherited overload takes a raw List after erasure. Declaring the parameter as List of Object would be a name clash instead of an override, so I leave it raw and say why in the comment. Giving the adapter a type argument would be cleaner, but it would change the signatures of the other overrides and has nothing to do with this need.

The colour is applied through wrapper objects built around the row view, and the product wrapper also receives the holder's mode as colorIndex. I keep that in the short path, because applyColor probably may consult colorIndex, and skipping the assignment could give a different shade. The fragments and the category holder that build this adapter set their listeners and items through the same methods as before, and none of them has to change unless it wants the cheaper refresh.

A test should bind an unmarked product row at position 2, change the quantity to 3, refresh it through the new method, and check that the field reads "3" and the background is orange while the image view keeps its drawable. It should repeat this for a search row and for clearing the quantity at an odd position. Two more cases are worth pinning: a list that mixes the private payload with another object must give a full bind, and a task row refreshed this way must show its new count.

@@ -5,7 +5,8 @@
  * BreakdownViewHolder carrying host and mode. onBindViewHolder switches on the same ordinal, casts
  * the item to its concrete class and fills the row, and its literal ordinals 0 to 4 follow the
  * enum's declaration order. Callbacks are read from their fields at bind time, so a row bound
- * before a setter runs keeps the old callback until it is bound again.
+ * before a setter runs keeps the old callback until it is fully bound again; a refresh of only the
+ * returned quantity leaves the callbacks of product and search rows as they are.
  */
 package app.returns.breakdown.list;
 
@@ -42,6 +43,7 @@
 import app.ui.home.CoroutineUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -219,8 +221,7 @@
                 // Alternating background: even positions are light gray and odd ones white, so 0
                 // is gray, 1 white and 2 gray; a breakdown with a returned quantity is orange
                 // whatever its position.
-                int color = position % 2 == 0 ? R.color.light_gray_bg : R.color.white;
-                productHolder.applyColor(breakdownItem.breakdown.hasReturnedQuantity() ? R.color.item_background_orange : color);
+                productHolder.applyColor(rowColor(breakdownItem.breakdown, position));
                 // Marked breakdowns skip the image load; every row then shows the tick or the image.
                 if (!breakdownItem.breakdown.isMarked()) {
                     // With no image URL the shimmer is hidden, the image is shown, and the bundled
@@ -278,24 +279,7 @@
                 ConstraintLayout titleLayout = (ConstraintLayout) productHolder.itemView.findViewById(R.id.productLayout);
                 TextView itemTitle = (TextView) titleLayout.findViewById(R.id.itemTitle);
                 itemTitle.setText(breakdown.getBreakdownName());
-                // Rows with a returned quantity show that number in orange, with the colour
-                // resolved from the application context; other rows hide the field, so a recycled
-                // row does not keep an earlier number.
-                if (breakdown.hasReturnedQuantity()) {
-                    ConstraintLayout piecesLayout = (ConstraintLayout) productHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPieces = (TextView) piecesLayout.findViewById(R.id.returnedPieces);
-                    CoroutineUtilsKt.show(returnedPieces);
-                    ConstraintLayout piecesTextLayout = (ConstraintLayout) productHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPiecesText = (TextView) piecesTextLayout.findViewById(R.id.returnedPieces);
-                    returnedPiecesText.setText(String.valueOf(breakdown.getReturnedQuantity()));
-                    ConstraintLayout piecesColorLayout = (ConstraintLayout) productHolder.itemView.findViewById(R.id.productLayout);
-                    ((TextView) piecesColorLayout.findViewById(R.id.returnedPieces))
-                            .setTextColor(ContextCompat.getColor(AppApplication.Companion.getAppContext(), R.color.orange));
-                } else {
-                    ConstraintLayout piecesLayout = (ConstraintLayout) productHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPieces = (TextView) piecesLayout.findViewById(R.id.returnedPieces);
-                    CoroutineUtilsKt.hide(returnedPieces);
-                }
+                bindReturnedPieces(productHolder.itemView, breakdown);
 
                 // Three click targets share productClick, this item and this position, and differ
                 // only in their leading code: 0 for the whole productLayout, 1 for selectItemClick
@@ -330,8 +314,7 @@
                 searchHolder.onItemClick = selectClick;
                 searchHolder.onItemLongClick = longPressClick;
 
-                int color = position % 2 == 0 ? R.color.light_gray_bg : R.color.white;
-                searchHolder.applyColor(data.breakdown.hasReturnedQuantity() ? R.color.item_background_orange : color);
+                searchHolder.applyColor(rowColor(data.breakdown, position));
                 // The image load and the tick/image swap both sit under this not-marked check;
                 // marked search rows get their tick from the block after the returned-pieces step.
                 if (!data.breakdown.isMarked()) {
@@ -380,21 +363,7 @@
                 ConstraintLayout titleLayout = (ConstraintLayout) searchHolder.itemView.findViewById(R.id.productLayout);
                 TextView itemTitle = (TextView) titleLayout.findViewById(R.id.itemTitle);
                 itemTitle.setText(breakdown.getBreakdownName());
-                if (breakdown.hasReturnedQuantity()) {
-                    ConstraintLayout piecesLayout = (ConstraintLayout) searchHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPieces = (TextView) piecesLayout.findViewById(R.id.returnedPieces);
-                    CoroutineUtilsKt.show(returnedPieces);
-                    ConstraintLayout piecesTextLayout = (ConstraintLayout) searchHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPiecesText = (TextView) piecesTextLayout.findViewById(R.id.returnedPieces);
-                    returnedPiecesText.setText(String.valueOf(breakdown.getReturnedQuantity()));
-                    ConstraintLayout piecesColorLayout = (ConstraintLayout) searchHolder.itemView.findViewById(R.id.productLayout);
-                    ((TextView) piecesColorLayout.findViewById(R.id.returnedPieces))
-                            .setTextColor(ContextCompat.getColor(AppApplication.Companion.getAppContext(), R.color.orange));
-                } else {
-                    ConstraintLayout piecesLayout = (ConstraintLayout) searchHolder.itemView.findViewById(R.id.productLayout);
-                    TextView returnedPieces = (TextView) piecesLayout.findViewById(R.id.returnedPieces);
-                    CoroutineUtilsKt.hide(returnedPieces);
-                }
+                bindReturnedPieces(searchHolder.itemView, breakdown);
 
                 // Sets the tick or the image for every search row, marked or not, after the title
                 // and pieces are filled.
@@ -429,6 +398,77 @@
 
     }
 
+    /** Payload sent when nothing but a row's returned quantity has changed. */
+    private static final Object RETURNED_QUANTITY_CHANGED = new Object();
+
+    /**
+     * Refreshes the row at position when its entry is still the same object and only the returned
+     * quantity in it has changed. Product and search rows keep their image, title, tick and
+     * listeners. A changed mark needs a full bind, because marked rows skip their image load.
+     */
+    public final void notifyReturnedQuantityChanged(int position) {
+        notifyItemChanged(position, RETURNED_QUANTITY_CHANGED);
+    }
+
+    /**
+     * Updates only the background and the returned pieces when every payload is a quantity change;
+     * anything else, and every task or category row, gets the full bind. The list is raw because
+     * this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == RETURNED_QUANTITY_CHANGED;
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BreakdownViewHolder breakdownHolder = (BreakdownViewHolder) holder;
+        switch(getItemViewType(position)) {
+            case 1: {
+                BreakdownEntity breakdown = ((BreakdownItem) this.items.get(position)).breakdown;
+                ProductViewHolder productHolder = new ProductViewHolder(breakdownHolder.itemView, breakdownHolder.callbacks);
+                productHolder.colorIndex = breakdownHolder.mode;
+                productHolder.applyColor(rowColor(breakdown, position));
+                bindReturnedPieces(productHolder.itemView, breakdown);
+                break;
+            }
+            case 3: {
+                BreakdownEntity breakdown = ((BreakdownSearchItem) this.items.get(position)).breakdown;
+                ProductItemHolder searchHolder = new ProductItemHolder(breakdownHolder.itemView);
+                searchHolder.applyColor(rowColor(breakdown, position));
+                bindReturnedPieces(searchHolder.itemView, breakdown);
+                break;
+            }
+            default:
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    private static int rowColor(BreakdownEntity breakdown, int position) {
+        int color = position % 2 == 0 ? R.color.light_gray_bg : R.color.white;
+        return breakdown.hasReturnedQuantity() ? R.color.item_background_orange : color;
+    }
+
+    /**
+     * Shows the returned quantity in orange, with the colour resolved from the application context,
+     * or hides the field, so a recycled row does not keep an earlier number.
+     */
+    private static void bindReturnedPieces(View row, BreakdownEntity breakdown) {
+        ConstraintLayout productLayout = (ConstraintLayout) row.findViewById(R.id.productLayout);
+        TextView returnedPieces = (TextView) productLayout.findViewById(R.id.returnedPieces);
+        if (breakdown.hasReturnedQuantity()) {
+            CoroutineUtilsKt.show(returnedPieces);
+            returnedPieces.setText(String.valueOf(breakdown.getReturnedQuantity()));
+            returnedPieces.setTextColor(ContextCompat.getColor(AppApplication.Companion.getAppContext(), R.color.orange));
+        } else {
+            CoroutineUtilsKt.hide(returnedPieces);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the enum ordinal so the value matches the case numbers in onCreateViewHolder and
